The SDK tests only look at the newest callback the listener received. If an SDK call reported twice, for example a failure followed by a success, or the same outcome twice, every test would still pass as long as the last record matched. A game reacting to both callbacks would misbehave, and nothing here would catch it. Init, login, pay, real-name query and real-name registration should each be checked to tell the listener exactly once per call. A failure should name the records the call produced.

The test class records every listener callback through a proxy into mTold, as the method name plus the printed argument array. Every check reads the record through told(), which returns mTold.get(mTold.size() - 1), the newest entry only. That fits the tests as written: set an answer field on the API, make one SDK call, compare the newest record. But it says nothing about how many records the call left behind.

That gap matters for an SDK bridge. The game's listener is the only channel through which the game learns an outcome. Several SDKImpl paths are probably callback chains: login waits for the API's login answer and then queries cert info before reporting, and registerRealName goes from a window code to a cert query. In a chain like that it is easy to report an early outcome and then fall through to a second one. Suppose a login produced onLoginFail followed by onLoginSuccess[{...}, 0]. Today the uncertified-login check in loginFailsOrTellsTypeZeroWhenUncertifiedOrQueryFails would still pass, because told() ends in ", 0]". A game would already have shown its login-failed screen.

What I want is a helper that wraps one SDK call. It notes mTold.size() before the call, runs it, asserts that exactly one record was added, and returns that record. I'll call it toldOnce and have it take a Runnable, so call sites read as toldOnce(() -> mSdk.login(mActivity)). The SDK methods probably return nothing and throw no checked exceptions; the existing tests call them from methods without a throws clause. A Runnable lambda therefore fits every call I want to wrap. The lambdas capture only fields and the effectively final order in the pay test, so they compile as they stand.

The assertion is assertEquals with a message, comparing before + 1 against mTold.size(). The message is the subList of mTold from before to the end, printed as a list. If a call reports twice, the failure reads something like "[onLoginFail, onLoginSuccess[...]]" alongside the expected and actual counts. If it reports nothing, the list is "[]". With told() alone, the nothing case fails in a confusing way: it compares against an older record, or throws an index error on an empty list.

I'm keeping told() as it is rather than changing it to assert a count. It has no idea when the call started, so a counting told() would need a mark passed in anyway. Some tests also legitimately read the newest record after a sequence, where the count per call is not what they pin. A second method that owns the whole call-and-check cycle is clearer than threading a size variable through each test by hand. payWithBadAmountShowsToastAndTellsNothing does the hand-threaded version for the zero case, and I leave it as it is because it already checks what it needs.

For init the record comes from setUp, before any test body runs, so a wrapper cannot apply. Instead the init test compares the whole of mTold with Arrays.asList("onInitSuccess"). Building the activity triggers no listener calls, and the proxy is installed just before the activity is built and initSDK runs, so that one record should be everything. The second initSDK, with thirdAppKey missing, goes through toldOnce and must give exactly onInitFail.

In the age loop of loginTellsUinTokenAndTypeOfAge, each pass now takes its record from toldOnce and parses the JSON from that local string instead of calling told() four times. I also add a startsWith("onLoginSuccess[") check before the substring. Today a record of some other two-argument callback ending in ", 1]" would have its JSON cut out by position and could fail oddly or even pass. Take the pass with age 17: under the present lines it passes if the newest record ends in ", 4]", whatever came before. Under the new lines it passes only if the call's single record is onLoginSuccess[{...}, 4].

loginFailsOrTellsTypeZeroWhenUncertifiedOrQueryFails gets the same treatment. The failed login must give the single record onLoginFail. The uncertified login and the failed-query login must each give a single record that starts with onLoginSuccess[ and ends with ", 0]". The comment in that test already says the login "now works", so a success record is what it means. Pinning the name just makes the check say what the comment says.

In payHandsOrderToSdkAndTellsResult, the three pay calls become onPayFail, onPayCancel and onPaySuccess[null], each through toldOnce. The checks on mApi.lastPayment stay where they are, after the first call. The reflective reset of mPayErrCode is untouched, and the expected strings are the same ones the test compares today.

getRealNameInfoTellsTypeUncertifiedOrFail and registerRealNameTellsEachOutcome wrap every call and keep their exact expected strings, messages included. Registration is the chain where a double report seems most likely: window code 2 leads into a cert query whose uncertified and failed branches share one message. So that test gains the most from the stricter check.

I deliberately leave some calls on told(). In logoutByGameOrBySdkTellsGame, mSdk.logout probably calls the API's logout. Whether the stand-in also fires the event observer the SDK installed, which would route a second onLogout, is an API detail I have not settled. Pinning a count there could fail for reasons outside SDKImpl, and it is not the question that test asks. switchAccountTellsTheNewAccount is similar: a switch may reasonably report the old account's logout before the new login. That test checks only that the newest record is the fresh login, and it should keep doing so. setDataSendsPlayerInfoTypeOfSubmitType and the exit test check API state and activity finishing, not callbacks, so they are out of scope.

The class header comment says each test compares the latest record from told(). That is no longer the whole story, so I extend it to mention that calls which must report exactly once go through toldOnce. The new method gets a javadoc explaining why it exists: told() alone would let an extra or contradicting callback before the last one pass. Nothing outside the test class changes. No production code, expected string or API answer field differs from today; the only new failures are calls that report more or less than once, or login records that do not start with onLoginSuccess[.

As an edge case, toldOnce returns told() after the count check. Once the count is confirmed at before + 1, told() is exactly the call's record, so the returned string is well defined. A call that throws fails the test with its own exception before the count is checked, just as it would today.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how SDKImpl turns game calls into API calls and API answers into
  * listener callbacks. Before each test, setUp clears the factory's cached API, records callbacks
  * through a proxy listener, builds an activity and runs initSDK. Each test then sets the API's
- * public answer fields, calls the SDK and compares the latest record from told().
+ * public answer fields, calls the SDK and compares the latest record from told(), or wraps the
+ * call in toldOnce where the call must tell the listener exactly once.
  */
 package com.dorrivan.integrate.sdk;
 
@@ -76,12 +77,25 @@
         return mTold.get(mTold.size() - 1);
     }
 
+    /**
+     * Runs one SDK call and returns its record, failing unless the call told the listener exactly
+     * once; told() alone would let an extra or contradicting callback before the last one pass.
+     */
+    private String toldOnce(Runnable call)
+    {
+        int before = mTold.size();
+        call.run();
+        assertEquals(mTold.subList(before, mTold.size()).toString(), before + 1, mTold.size());
+        return told();
+    }
+
     @Test
     public void initTellsSuccessOrFailOnMissingKey()
     {
-        assertEquals("onInitSuccess", told());
-        mSdk.initSDK(mActivity, new SDKConfigData(Map.of("thirdAppId", "1001")));
-        assertEquals("onInitFail", told());
+        // setUp's initSDK must be the only callback so far.
+        assertEquals(Arrays.asList("onInitSuccess"), mTold);
+        assertEquals("onInitFail",
+                toldOnce(() -> mSdk.initSDK(mActivity, new SDKConfigData(Map.of("thirdAppId", "1001")))));
     }
 
     @Test
@@ -92,14 +106,15 @@
         for (String[] ageType : ageTypes)
         {
             mApi.age = Integer.parseInt(ageType[0]);
-            mSdk.login(mActivity);
+            String record = toldOnce(() -> mSdk.login(mActivity));
             // A record reads onLoginSuccess[{json}, type]; cutting after the bracket and before
             // the last comma-space leaves only the JSON, e.g.
             // onLoginSuccess[{"game_uin":"10001",...}, 1].
-            JSONObject data = new JSONObject(told().substring("onLoginSuccess[".length(), told().lastIndexOf(", ")));
+            assertTrue(record, record.startsWith("onLoginSuccess["));
+            JSONObject data = new JSONObject(record.substring("onLoginSuccess[".length(), record.lastIndexOf(", ")));
             assertEquals(mApi.getLoginUin(), data.getString("game_uin"));
             assertEquals(mApi.getLoginToken(), data.getString("token"));
-            assertTrue(told(), told().endsWith(", " + ageType[1] + "]"));
+            assertTrue(record, record.endsWith(", " + ageType[1] + "]"));
         }
     }
 
@@ -107,18 +122,17 @@
     public void loginFailsOrTellsTypeZeroWhenUncertifiedOrQueryFails()
     {
         mApi.loginErrCode = 1;
-        mSdk.login(mActivity);
-        assertEquals("onLoginFail", told());
+        assertEquals("onLoginFail", toldOnce(() -> mSdk.login(mActivity)));
         mApi.loginErrCode = 0;
         // The login now works, but the default answer is uncertified, so the type must be 0.
-        mSdk.login(mActivity);
-        assertTrue(told().endsWith(", 0]"));
+        String record = toldOnce(() -> mSdk.login(mActivity));
+        assertTrue(record, record.startsWith("onLoginSuccess[") && record.endsWith(", 0]"));
         mApi.certified = true;
         mApi.age = 30;
         // A failed cert query gives type 0 even for a certified age of 30.
         mApi.certErrCode = 1;
-        mSdk.login(mActivity);
-        assertTrue(told().endsWith(", 0]"));
+        record = toldOnce(() -> mSdk.login(mActivity));
+        assertTrue(record, record.startsWith("onLoginSuccess[") && record.endsWith(", 0]"));
     }
 
     @Test
@@ -154,10 +168,9 @@
         order.setMoney("6.5");
         order.setOrderId("order-1");
         order.setProductName("gems");
-        mSdk.pay(mActivity, order);
         // The API's pay code starts as unpaid, so the first pay ends in onPayFail, yet the payment
         // the API received still shows the mapping.
-        assertEquals("onPayFail", told());
+        assertEquals("onPayFail", toldOnce(() -> mSdk.pay(mActivity, order)));
         // Count 1, rate 10, and the order id also as serial number and reserved text are expected
         // besides the price.
         assertEquals(6.5f, mApi.lastPayment.mItemPrice, 0);
@@ -168,15 +181,13 @@
         assertEquals("order-1", mApi.lastPayment.mReserved);
         assertEquals("gems", mApi.lastPayment.mItemName);
         mApi.setPayErrCode(4);
-        mSdk.pay(mActivity, order);
-        assertEquals("onPayCancel", told());
+        assertEquals("onPayCancel", toldOnce(() -> mSdk.pay(mActivity, order)));
         // setPayErrCode ignores 0, so the private code is set to 0 by reflection to reach the paid
         // path, which reports null data.
         Field paid = GPApiStandIn.class.getDeclaredField("mPayErrCode");
         paid.setAccessible(true);
         paid.setInt(mApi, 0);
-        mSdk.pay(mActivity, order);
-        assertEquals("onPaySuccess[null]", told());
+        assertEquals("onPaySuccess[null]", toldOnce(() -> mSdk.pay(mActivity, order)));
     }
 
     @Test
@@ -230,16 +241,13 @@
     {
         mApi.certified = true;
         mApi.age = 10;
-        mSdk.getRealNameInfo(mActivity);
-        assertEquals("onGetRealNameInfoSuccess[3, 实名信息获取成功]", told());
+        assertEquals("onGetRealNameInfoSuccess[3, 实名信息获取成功]", toldOnce(() -> mSdk.getRealNameInfo(mActivity)));
         // An uncertified answer reports type 0 with its own message, and a failed query reports
         // onGetRealNameInfoFail.
         mApi.certified = false;
-        mSdk.getRealNameInfo(mActivity);
-        assertEquals("onGetRealNameInfoSuccess[0, 未实名]", told());
+        assertEquals("onGetRealNameInfoSuccess[0, 未实名]", toldOnce(() -> mSdk.getRealNameInfo(mActivity)));
         mApi.certErrCode = 1;
-        mSdk.getRealNameInfo(mActivity);
-        assertEquals("onGetRealNameInfoFail", told());
+        assertEquals("onGetRealNameInfoFail", toldOnce(() -> mSdk.getRealNameInfo(mActivity)));
     }
 
     @Test
@@ -247,22 +255,17 @@
     {
         // The default window code 1, then codes 0 and 2, each give onRegisterRealNameFail with
         // code 0 and a message of their own.
-        mSdk.registerRealName(mActivity);
-        assertEquals("onRegisterRealNameFail[0, 用户取消实名认证]", told());
+        assertEquals("onRegisterRealNameFail[0, 用户取消实名认证]", toldOnce(() -> mSdk.registerRealName(mActivity)));
         mApi.certWindowErrCode = 0;
-        mSdk.registerRealName(mActivity);
-        assertEquals("onRegisterRealNameFail[0, 实名认证失败]", told());
+        assertEquals("onRegisterRealNameFail[0, 实名认证失败]", toldOnce(() -> mSdk.registerRealName(mActivity)));
         // With window code 2 the cert info is queried; an uncertified answer shares its message
         // with the failed query at the end.
         mApi.certWindowErrCode = 2;
-        mSdk.registerRealName(mActivity);
-        assertEquals("onRegisterRealNameFail[0, 实名认证信息查询失败]", told());
+        assertEquals("onRegisterRealNameFail[0, 实名认证信息查询失败]", toldOnce(() -> mSdk.registerRealName(mActivity)));
         mApi.certified = true;
         mApi.age = 17;
-        mSdk.registerRealName(mActivity);
-        assertEquals("onRegisterRealNameSuccess[4]", told());
+        assertEquals("onRegisterRealNameSuccess[4]", toldOnce(() -> mSdk.registerRealName(mActivity)));
         mApi.certErrCode = 1;
-        mSdk.registerRealName(mActivity);
-        assertEquals("onRegisterRealNameFail[0, 实名认证信息查询失败]", told());
+        assertEquals("onRegisterRealNameFail[0, 实名认证信息查询失败]", toldOnce(() -> mSdk.registerRealName(mActivity)));
     }
 }
